The refund details of a consumed voucher can only be read back raw. Amounts are strings, returnability is an int flag, and every caller must do its own parsing and arithmetic. Let the model itself answer, in exact decimals: can this many units be returned, what was the total, what has already been refunded, what would returning N units give, and what remains afterwards. A partial return gets an equal share of the remaining amount, rounded down to the cent; returning all remaining units gets everything left. An empty parking deduction counts as zero; other missing or malformed amounts must fail clearly. Existing getters and setters stay unchanged.

The model is a plain carrier today. Its header says that values come back unchanged from their getters and that callers must parse money before doing arithmetic. That is honest, but it pushes the refund rules out to whoever holds an instance, even though every input those rules need already sits in this one object: the flag, the returnable count, the price, the parking deduction and the remaining amount.

The relation between these amounts is already fixed by the comment above the remaining-amount getter, whose worked example takes off 30.00 already refunded and ends at 80.00. Nothing in the class can use that relation, though. The apply-return screen already builds a BigDecimal from the goods price and reads the returnable count separately, so decimal work on refund data does happen in callers. Each new caller would have to rediscover which strings may be empty, how to round, and what the flag values mean.

I put the calculations on the model rather than in a separate helper class, because they depend on nothing but its own fields. Changing the existing getters to return BigDecimal is the other obvious route, but it breaks every caller that expects a String and probably the mapping from the server response as well. So the stored fields, getters and setters stay exactly as they are, and the new answers sit beside them.

Naming needs some care. The class extends a REST result type, so instances are probably filled, and perhaps written, by a JSON library that discovers properties through get and is prefixes. A public no-argument method named like a getter could turn into an extra property. I therefore use supports, accepts and calculate as verbs, and the header comment records why, so that nobody later renames them into getters.

For returnability, the getter's comment says that any value other than 1 and 0 is stored as given. I treat only 1 as returnable. With canReturn 2, the getter still gives 2, while supportsReturn gives false. Refusing an undocumented value is the cautious reading when money is involved, and the comparison uses a named constant instead of a bare digit.

The quantity check combines that flag with the range from 1 to canRefundCount, both ends included. With canReturn 1 and canRefundCount 3, counts 1, 2 and 3 pass, while 0, 4 and any negative number fail. If canRefundCount is 0, no count passes at all. That also means the division in the share calculation can never meet a zero divisor, because the check runs before it.

The total is the sale price plus the parking deduction. Getting back what has been refunded is then the total minus what is left. With sellPrice "100.00", payDiscountAmount "10.00" and leftPayDiscountAmount "80.00", callers today receive three strings and nothing more. With the new methods the total is 110.00 and the refunded amount is 30.00, which agrees with the example already in the comments.

For a partial return I divide the remaining amount, not the original price, because the remaining amount already accounts for earlier refunds and for the deduction. I multiply by the count first and divide last, so rounding happens only once. Dividing first and multiplying the rounded unit share would lose up to a cent per unit for no reason.

Rounding down matters. Take 80.00 left over three returnable units: one unit gives 26.66, two give 53.33, and all three give exactly 80.00, because a return of every remaining unit skips the division and hands back the whole remainder. After one unit, 53.34 is left. If the counts and amounts are then updated to two units and 53.34, the next single unit gives 26.67 and the last one 26.67, so the sum is 80.00 again. Half-up rounding could let early shares run ahead of the money that is left.

Empty strings need a decision per field. A voucher without a parking deduction may well arrive with that value null or blank, and zero is the natural meaning there, so the total is simply the sale price. The field comment says so. A missing sale price or remaining amount is different: reading a missing remainder as zero would make the refunded amount equal the whole total, which is a wrong figure that looks perfectly plausible.

So a missing required amount raises an IllegalStateException that names the field, and malformed text does the same with the parse failure kept as its cause. Text such as "abc" in the parking deduction also fails instead of quietly counting as zero. The setters still accept anything, so loading a response does not start failing; the problem shows only when someone asks for a calculation. I note this on the setter for the remaining amount, where a reader might otherwise expect validation.

An unacceptable count passed to the share calculation raises an IllegalArgumentException, since that is a caller mistake and not bad data. A screen can ask acceptsReturnCount first and show its own message. The method for what remains afterwards subtracts that share from the parsed remainder, so both follow the same rule, and returning every unit leaves zero.

Tests should pin the range ends of the quantity check with the flag at 1, 0 and 2, then the 80.00 over three units case for counts 1, 2 and 3, including the remainder after each. They should also cover a null and a blank deduction, a missing remaining amount, malformed text, and a refused count. Amounts are best compared with compareTo, because a full return keeps the scale of the incoming string, so "80" comes back as 80 and not as 80.00, while partial shares always carry two decimals.

One thing still has to be checked before a screen relies on the partial share: whether the server splits a partial refund in the same proportion. The class sends nothing and alters no stored value, so a difference would show up as a displayed figure and not as a changed request. Callers that keep using the raw strings need no change, since each existing accessor still hands back precisely what was set.

@@ -2,13 +2,17 @@
  * Holds the refund details for one consumed voucher: how many units can still be returned, whether
  * return is allowed, the amounts involved, the payment type, the goods and the sign-in records.
  * Every value goes in through a setter and comes back unchanged from its getter, with no checks or
- * conversion. Money values are kept as strings, so callers must parse them before doing
- * arithmetic, while counts and flags are plain ints.
+ * conversion. Money values are kept as strings, while counts and flags are plain ints. The
+ * supports, accepts and calculate methods work on those values: they tell whether a number of
+ * units can be returned and give the amounts involved as BigDecimal. They are deliberately not
+ * named like getters, so that they add no property to the model.
  */
 package com.melretec.groupbuy.model;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,15 @@
 public class ReturnGoodsConsumeInfoModel extends BaseRestfulResultData {
 
     /**
+     * canReturn的值：支持退货
+     */
+    private static final int CAN_RETURN_YES = 1;
+    /**
+     * 部分退货时金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * (integer)可退品质数量
      */
     private int canRefundCount;
@@ -46,7 +59,7 @@
      */
     private String leftPayDiscountAmount;
     /**
-     * (decimal)车位抵扣金额
+     * (decimal)车位抵扣金额，为空时按0计算
      */
     private String payDiscountAmount;
     /**
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Tells whether count units can be returned in one go: the goods must support return, and
+     * count must lie between 1 and canRefundCount, both included.
+     */
+    public boolean acceptsReturnCount(int count) {
+        return supportsReturn() && count >= 1 && count <= canRefundCount;
+    }
+
+    /**
      * canReturn is an int flag rather than a boolean: 1 means returnable and 0 means not, and any
      * other value is stored as given.
      */
@@ -78,6 +99,13 @@
         return canReturn;
     }
 
+    /**
+     * True only when canReturn is 1; 0 and every undocumented value count as not returnable.
+     */
+    public boolean supportsReturn() {
+        return canReturn == CAN_RETURN_YES;
+    }
+
     public String getConsumeId() {
         return consumeId;
     }
@@ -106,6 +134,26 @@
         return leftPayDiscountAmount;
     }
 
+    /**
+     * The stored leftPayDiscountAmount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal calculateLeftAmount() {
+        return parseAmount("leftPayDiscountAmount", leftPayDiscountAmount);
+    }
+
+    /**
+     * Amount still refundable after count units are returned; zero when count equals
+     * canRefundCount.
+     *
+     * @throws IllegalArgumentException if count units cannot be returned
+     * @throws IllegalStateException    if the left amount is missing or is not a decimal number
+     */
+    public BigDecimal calculateLeftAmountAfter(int count) {
+        return calculateLeftAmount().subtract(calculateRefundAmount(count));
+    }
+
     public String getPayDiscountAmount() {
         return payDiscountAmount;
     }
@@ -129,6 +177,47 @@
         return sellPrice;
     }
 
+    /**
+     * Amount before any refund: sellPrice plus payDiscountAmount. An empty payDiscountAmount
+     * counts as zero.
+     *
+     * @throws IllegalStateException if sellPrice is missing or either amount is malformed
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = parseAmount("sellPrice", sellPrice);
+        if (isEmptyAmount(payDiscountAmount)) {
+            return total;
+        }
+        return total.add(parseAmount("payDiscountAmount", payDiscountAmount));
+    }
+
+    /**
+     * Amount already refunded: the total amount minus what is left.
+     */
+    public BigDecimal calculateRefundedAmount() {
+        return calculateTotalAmount().subtract(calculateLeftAmount());
+    }
+
+    /**
+     * Amount due when count units are returned: an equal share of the left amount, rounded down
+     * to the cent. Returning all canRefundCount units gives the whole left amount, so nothing is
+     * lost to rounding. For example, 80.00 left over 3 units gives 26.66, 53.33 and 80.00.
+     *
+     * @throws IllegalArgumentException if count units cannot be returned
+     * @throws IllegalStateException    if the left amount is missing or is not a decimal number
+     */
+    public BigDecimal calculateRefundAmount(int count) {
+        if (!acceptsReturnCount(count)) {
+            throw new IllegalArgumentException("count cannot be returned: " + count);
+        }
+        BigDecimal left = calculateLeftAmount();
+        if (count == canRefundCount) {
+            return left;
+        }
+        return left.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(canRefundCount), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public void setCanRefundCount(int canRefundCount) {
         this.canRefundCount = canRefundCount;
     }
@@ -153,6 +242,9 @@
         this.goods = goods;
     }
 
+    /**
+     * Accepts any text; a missing or malformed amount only fails once a calculation needs it.
+     */
     public void setLeftPayDiscountAmount(String leftPayDiscountAmount) {
         this.leftPayDiscountAmount = leftPayDiscountAmount;
     }
@@ -177,5 +269,23 @@
         this.sellPrice = sellPrice;
     }
 
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing or malformed amount by its field name instead of reading it as zero.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (isEmptyAmount(amount)) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + amount, e);
+        }
+    }
+
 
 }
